Back-office work on recharge records often covers several at once, but only saving accepts a list. Deleting by id or by code, changing state by id or by code, and auditing each handle one record per call, so every caller has to write its own loop and track the replies.

Offer these five operations for a list as well. The caller must learn the outcome for each record, and a refused record must not hold up the rest. In deletes and state changes, a record listed twice is handled once. Existing single-record calls keep working exactly as they do.

Each write method I look at here is built for one record. deleteCrpByCode takes one rechargeCode, deleteCrpRecharge takes one rechargeId, the two state methods take one identifier plus dataState and oldDataState, and auditCrpRecharge takes one map. Each fills a PostParamMap, sends it and returns a single HtmlJsonReBean. Saving is the only operation that has a list form, saveCrpRechargeBatch, so a caller with ten records to delete or move to a new state has to write the loop.

The loop is short, but it is easy to get subtly wrong. A caller can keep only the last reply, stop at the first refusal, or send the same record twice because a selection contained it twice. The controllers I know of use these methods one record at a time, for example passing a single id with a null map to updateCrpRechargeState. If a screen with several selected rows arrives, that loop would land in controller code, probably more than once and not quite the same each time.

The most tempting model is saveCrpRechargeBatch: serialize the whole list as JSON and send it under one code. I rule that out because it needs a remote code that accepts a list for deletes, state changes and audits. I know of no such code, and making one up here would produce requests that probably fail on arrival. The set of codes is a contract with the other side, and this class should not extend it alone.

So the list forms reuse what already works. Each one calls its single-record counterpart once per record, in this class, and collects what comes back. The codes, parameter names and JSON keys then stay defined in one place per operation. If sendupdateCrpRechargeState, with its odd lower-case u, ever changes, only the single method needs touching. The price is one request per record, which is what a caller's own loop costs today.

The shape of the result matters more than the loop. One combined HtmlJsonReBean would force me to decide what a partly successful batch means and to invent a text for it. I would also have to inspect the bean for success, and nothing here does that; the service hands replies through untouched. Returning every reply next to its identifier avoids judging them. For ids that is a map from Integer to HtmlJsonReBean, for codes a map from String. A LinkedHashMap keeps the order of the list, so a result table can follow the selection.

Repeats need a decision. A state change carries oldDataState, which probably guards the transition: the second attempt on the same record would no longer find the old state and would be refused. With a map as the result, that second reply would replace the first, and the caller would see a failure for a record that in fact moved. A second delete of the same code has the same problem. Iterating over a LinkedHashSet built from the list sends each identifier once and keeps the position of its first occurrence.

Take ids 7, 8 and 7 with dataState 1 and oldDataState 0. Under the present methods a caller loops and makes three calls to updateCrpRechargeState, and the third asks to move 7 from 0 to 1 again. If the replies go into a map, the entry for 7 holds the answer to that third call. With the list form, two requests go out, for 7 and then 8, and the returned map has exactly those two keys, each with the reply to its only request.

Deleting by code works the same way within one tenant. For a tenantCode of T1 and the codes R1 and R2, the caller today calls deleteCrpByCode twice and stores both replies itself. The list form makes the same two calls in the same order and returns a map whose keys are R1 and R2. I keep one tenantCode for the whole list, because codes are looked up together with a tenant and a mixed list would make the code alone an ambiguous key.

Auditing is different. All of its inputs travel inside the JSON map, and from these lines I can't tell which entry identifies the record. Keying the result on a guessed entry name would be fragile, and so would removing repeats by comparing maps. So the audit form takes a list of maps and returns a list of replies, with the reply at position i belonging to the map at position i. Every map is sent, repeats included, and the comment says so, since this is the one place where the list forms differ.

Failures come in two kinds. A refusal that arrives as an HtmlJsonReBean is simply stored, and the loop goes on, which is what a person working through a selection wants. An exception from the send is another matter: I let it through, as the single methods do. The records after it are not sent and the replies gathered so far are lost to the caller. Catching it would mean building a reply of my own, and a broken connection would probably fail for the remaining records too. The class comment states this so nobody takes the list forms for a transaction.

Empty and null lists follow from the construction. An empty list sends nothing and returns an empty result. A null list fails with a NullPointerException before the first request, in the set constructor or, for audits, at the loop, so no record has been touched by then. A null identifier inside a list is passed on just as the single method would pass it on; I see no reason for the list form to be stricter than the call it repeats.

For the state methods, the extra map is shared by all records in the list. It is written into each request separately by putParamToJson, and null stays allowed to the extent the single method allows it. A caller who needs different extra fields per record has to group the records or keep using the single call. Accepting one map per record would complicate every ordinary use for a case I have no sign of.

The comment at the head of the class says that every method builds a PostParamMap, which stops being true, so it gets a paragraph on the list forms and on saveCrpRechargeBatch remaining the one that sends its list in a single request. The new methods get names of their own instead of overloading the existing ones, so a call such as the one with null as its last argument resolves just as before. None of the single methods changes its body, so existing callers get the same requests and replies.

A test can replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct HtmlJsonReBean per call. It should pin down that ids 7, 8, 7 lead to two sends and the keys 7 and 8 in that order, and that each key holds the bean returned for its own request. For audits, two equal maps should give two sends and two replies in position. An empty list should send nothing, and an exception on the second send should reach the caller with no third send made.

@@ -3,6 +3,11 @@
  * htmlIBaseService. It returns a typed paged result, a single domain cast from the reply, or the
  * HtmlJsonReBean reply. Maps and domain objects are serialized under named keys and scalars are
  * added one by one. The class keeps no state, so calls are independent.
+ *
+ * The batch methods are the exception: apart from saveCrpRechargeBatch, which sends its list in
+ * one request, they call the matching single-record method once per record and return every
+ * reply. A refused record does not stop the others. An exception does: it reaches the caller,
+ * later records are not sent, and records already handled stay as they are.
  */
 package cn.com.qj.bff.service.crp;
 
@@ -14,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +95,21 @@
         pam.putParam("tenantCode",tenantCode);
         pam.putParam("rechargeCode",rechargeCode);
 	    return htmlIBaseService.sendMesReBean(pam);
+	}
+	 
+	/**
+	 * crp.send. 
+	 * 根据编码批量删除充值信息
+	 *(返回每个编码对应的结果)
+	 */
+    public Map<String, HtmlJsonReBean> deleteCrpByCodeBatch(String tenantCode, List<String> rechargeCodeList){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The set drops repeated codes, so the reply to a second delete of the same record
+        // cannot replace the first one. List order is kept.
+        for (String rechargeCode : new LinkedHashSet<String>(rechargeCodeList)) {
+            replyMap.put(rechargeCode, deleteCrpByCode(tenantCode, rechargeCode));
+        }
+	    return replyMap;
 	}
 	 
 	/**
@@ -117,6 +140,21 @@
 	 
 	/**
 	 * crp.send. 
+	 * 批量修改充值状态
+	 *(返回每个id对应的结果)
+	 */
+    public Map<Integer, HtmlJsonReBean> updateCrpRechargeStateBatch(List<Integer> rechargeIdList, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Each id is sent once: after the first change the record is no longer in oldDataState,
+        // so a repeat would hide the reply that counts. All records share the same extra map.
+        for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIdList)) {
+            replyMap.put(rechargeId, updateCrpRechargeState(rechargeId, dataState, oldDataState, map));
+        }
+	    return replyMap;
+	}
+	 
+	/**
+	 * crp.send. 
 	 * (审核)
 	 */
     public HtmlJsonReBean auditCrpRecharge(Map<String, Object> param ){
@@ -124,6 +162,21 @@
         // All audit inputs travel inside the JSON map; nothing is sent as a separate param.
         pam.putParamToJson("map",param);
 	    return htmlIBaseService.sendMesReBean(pam);
+	}
+	 
+	/**
+	 * crp.send. 
+	 * 批量审核
+	 *(按传入顺序返回每条审核的结果)
+	 */
+    public List<HtmlJsonReBean> auditCrpRechargeBatch(List<Map<String, Object>> paramList){
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+        // The maps carry no key known here, so replies are matched by position and every map is
+        // sent, repeats included.
+        for (Map<String, Object> param : paramList) {
+            replyList.add(auditCrpRecharge(param));
+        }
+	    return replyList;
 	}
 	 
 	/**
@@ -166,6 +219,21 @@
 	 
 	/**
 	 * crp.send. 
+	 * 根据code批量更新状态
+	 *(返回每个编码对应的结果)
+	 */
+    public Map<String, HtmlJsonReBean> updateCrpRechargeStateByCodeBatch(String tenantCode, List<String> rechargeCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Code-based variant of updateCrpRechargeStateBatch, for records of one tenant; repeated
+        // codes are sent once here too.
+        for (String rechargeCode : new LinkedHashSet<String>(rechargeCodeList)) {
+            replyMap.put(rechargeCode, updateCrpRechargeStateByCode(tenantCode, rechargeCode, dataState, oldDataState, map));
+        }
+	    return replyMap;
+	}
+	 
+	/**
+	 * crp.send. 
 	 * 删除 充值
 	 *(删除充值记录)
 	 */
@@ -176,5 +244,19 @@
         pam.putParam("rechargeId",rechargeId);
 	    return htmlIBaseService.sendMesReBean(pam);
 	}
+	 
+	/**
+	 * crp.send. 
+	 * 批量删除充值记录
+	 *(返回每个id对应的结果)
+	 */
+    public Map<Integer, HtmlJsonReBean> deleteCrpRechargeBatch(List<Integer> rechargeIdList){
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Repeated ids are sent once, as in deleteCrpByCodeBatch.
+        for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIdList)) {
+            replyMap.put(rechargeId, deleteCrpRecharge(rechargeId));
+        }
+	    return replyMap;
+	}
 
 }
